The URL template of the Haiti tile source only understands x, y, z, cache and scale. Tile servers that count rows from the bottom of the grid, or that address a tile by a single quadkey, cannot be used: there is no way to ask for those values, and any such placeholder stays in the URL as typed. Let a template use ${-y} for the row counted from the bottom and ${quadkey} for the quadkey. Both must refer to the same shifted tile that ${z}, ${x} and ${y} describe. Templates without these two placeholders must keep producing the URLs they produce today.

The template is filled by a chain of literal replacements: x, y, z, then the cache name and the scale. Anything else in ${...} form is left in the URL as written, and the comment above the chain says so. That is reasonable for typos, but it also means the template can only describe servers that number rows from the top and take column and row as separate numbers. Two common schemes fall outside that: rows counted from the bottom edge, and quadkeys, which fold zoom, column and row into one string of base-4 digits.

The user cannot work around this in the template, because both values have to be computed per tile. The network map settings build this source with zoom levels 0 to 4, a tile size of 256 and a server string passed as the template. That string is probably typed in by the user, so extra placeholders are the natural place for the feature: they reach people through a value that already flows in, and the constructor call there stays as it is.

I considered a flag for bottom-up rows instead. It would need another constructor argument or a public field to be set, plus something in the settings to drive it, and it would not help with quadkeys at all. Placeholders cover both cases with one mechanism. I pick ${-y} because that spelling is widely used in map tools for a flipped row, and ${quadkey} because it says what it is.

The important detail is which coordinates go in. The map's own major, minor and patch are local to this tile set, while the server sees the shifted z, x and y. Flipping the local row or interleaving local bits would give plausible but wrong tiles, so both values are derived from the shifted numbers, the same ones that ${z}, ${x} and ${y} receive. At zoom z the grid has 2^z rows, so the flipped row is 2^z - 1 - y. The quadkey takes one digit per zoom level, from the highest bit down, adding 1 when the column bit is set and 2 when the row bit is set.

Take a tile whose shifted position is z = 5, x = 17, y = 12. With the template tiles/${z}/${x}/${-y}.png, the present chain gives tiles/5/17/${-y}.png, which no server can answer usefully. With the new replacement the row is 32 - 1 - 12 = 19 and the result is tiles/5/17/19.png. With tiles/${quadkey}.png the present result is the template itself, unchanged. In five bits 17 is 10001 and 12 is 01100, so the digits are 1, 2, 2, 0, 1 and the result becomes tiles/12201.png.

Replacement order deserves a look. The search for ${y} cannot hit ${-y}, because the minus sign sits between the brace and the letter, so the two can stand in one template. I place the new replacements before the one for ${cache}, so text that comes in through the cache name is not scanned for them. Leading zeros in a quadkey are significant, since its length encodes the zoom; building it digit by digit in a string keeps them, whereas going through a number would lose them.

Both values are worked out for every templated URL, even when the template does not ask for them. That is a subtraction and a loop of z steps, so I prefer the plain chain to extra conditions. The cache key is built from the base key and the cache name, not from the template, and I leave it that way: the new placeholders are another way to address the same tile, not a different tile.

A test should pin the two example URLs above, a template that mixes ${y} and ${-y}, and a quadkey that begins with 0 to prove the length equals z. It should also check that a template with only the older placeholders gives the same string as before, and that an unknown placeholder still stays in the URL untouched. The comments on the class and on the template field should list the new options, since the template is the only place a user meets them.

@@ -2,7 +2,8 @@
  * Builds download URLs for tiles of a remote tile set whose zoom and coordinates are offset from
  * the map's own tile numbering. The constructor fixes the cache name, the URL template and whether
  * double-resolution tiles are used. getTileUrl maps the tile's major, minor and patch to shifted
- * z, x and y and puts them into the template. getTileSize doubles the base size when scaled, and
+ * z, x and y and puts them into the template, which may also ask for the row counted from the
+ * bottom or for the quadkey of the tile. getTileSize doubles the base size when scaled, and
  * getCacheKey nests the cache name under the base key so that tiles of different caches are kept
  * apart.
  */
@@ -18,6 +19,13 @@
 public class HaitiTileSource extends TileSource
 {
     public String cacheName;
+    /**
+     * Address of the tile server. These placeholders are filled in for each tile:
+     * ${z}, ${x} and ${y} for the shifted zoom, column and row,
+     * ${-y} for the row counted from the bottom of the grid instead of the top,
+     * ${quadkey} for zoom, column and row combined into one base-4 key,
+     * ${cache} for the cache name and ${scale} for 1 or 2.
+     */
     public String urlTemplate;
     /**
      * True only on displays with a density of at least 2 whose template contains a ${scale}
@@ -78,10 +86,13 @@
         }
 
         // Each placeholder is replaced wherever it occurs, and any placeholder not listed here
-        // stays in the URL as written.
+        // stays in the URL as written. ${-y} and ${quadkey} describe the same shifted tile as
+        // ${z}, ${x} and ${y}.
         return this.urlTemplate.replace("${x}", x + "")
                                .replace("${y}", y + "")
+                               .replace("${-y}", flipRow(z, y) + "")
                                .replace("${z}", z + "")
+                               .replace("${quadkey}", toQuadKey(z, x, y))
                                .replace("${cache}", this.cacheName)
                                .replace("${scale}", scaled ? "2" : "1");
     }
@@ -100,4 +111,32 @@
         // gets its own subdirectory.
         return this.cacheKey + File.separator + this.cacheName;
     }
+
+    /**
+     * Returns the row counted from the bottom of the 2^z rows at the given zoom.
+     */
+    private static long flipRow(int z, long y)
+    {
+        // For z = 5 and y = 12 this gives 32 - 1 - 12 = 19.
+        return (1L << z) - 1 - y;
+    }
+
+    /**
+     * Returns the quadkey of a tile: one digit from 0 to 3 per zoom level, coarsest level first.
+     */
+    private static String toQuadKey(int z, long x, long y)
+    {
+        // For z = 5, x = 17 and y = 12 this gives 12201. Leading zeros are kept, because the
+        // length of the key stands for the zoom.
+        StringBuilder key = new StringBuilder();
+
+        for (int bit = z - 1; bit >= 0; bit--)
+        {
+            long column = (x >> bit) & 1;
+            long row = (y >> bit) & 1;
+            key.append(column + 2 * row);
+        }
+
+        return key.toString();
+    }
 }
